The ARGB palette hands out packed 0xAARRGGBB ints, but it offers no way to read a channel back out or to build a value from separate channels. Its comments tell readers to use unsigned shifts and masks, and every caller has to write that by hand. The sign trap with opaque colors makes this easy to get wrong, and so does an out-of-range channel that silently spills into its neighbour. The palette should provide the splitting and packing itself: channel reads, packing with range checking, replacing the alpha, and opacity tests. None of this should trigger the registry-backed color objects.

Today ArgbColors is a plain holder of compile-time int constants, one per named color, in the 0xAARRGGBB layout. The class comment already warns that values with alpha 0xFF are negative Java ints. It tells the reader to pull channels out with c >>> 24 for alpha and (c >> 16) & 0xFF for red. The comment on Red repeats the recipe, and the comments on Empty and Transparent explain how zero-alpha values differ in their RGB bytes. So the palette documents its layout carefully, but it leaves every consumer to reimplement the bit arithmetic.

That gap has a cost because the arithmetic is easy to get subtly wrong. A signed c >> 24 on Red (0xFFFF0000, which is -65536) gives -1 instead of 255. Packing by hand has a quieter failure. If a caller computes (alpha << 24) | (red << 16) | (green << 8) | blue with a red of 256, the extra bit lands in the alpha byte and nothing complains. The palette is the one place in the program that owns this layout, so it is the natural home for the code that splits and packs it.

I want small static helpers on ArgbColors itself. getAlpha, getRed, getGreen and getBlue each return a channel as 0 to 255. fromArgb packs four channels and fromRgb packs an opaque color. withAlpha replaces the alpha byte and keeps RGB. isOpaque and isTransparent test the alpha byte. A private checkChannel backs the range checks.

I put them on ArgbColors rather than on NamedColorObjects on purpose. The comment on ArgbColors stresses that reading its constants never triggers NamedColorObjects or the registry. NamedColorObjects, by contrast, runs a static initializer that asks the compiled component registry for a BrushFactory. If that initializer fails, every later access to the class fails with NoClassDefFoundError. Helpers that only do int arithmetic must not drag that initializer in. Calling a static method on ArgbColors initializes only ArgbColors, and ArgbColors has nothing but constants. So the helpers are as safe to call early as the constants are. I state this in the updated class comment so nobody moves them later without thinking.

A separate utility class would also be possible. I prefer keeping the helpers next to the constants they describe. The existing comments on AliceBlue, Empty, Red and Transparent can then point at them by name, and a reader of the layout sees the code that honours it in the same class. The ArgbColors name and every constant stay exactly as they are, so code that inlines them is unaffected.

The extraction helpers follow the recipe the comments already give. getAlpha uses the unsigned shift argb >>> 24, which is a correct choice for negative ints. getRed is (argb >> 16) & 0xFF, getGreen is (argb >> 8) & 0xFF, and getBlue is argb & 0xFF. For the last three a signed shift is harmless because the mask discards the sign-extended bits.

Packing is where I add behaviour beyond the comments. fromArgb checks each channel against 0 to 255 and throws IllegalArgumentException naming the channel and its value. I chose to reject bad input rather than mask it with & 0xFF, because masking would turn a caller's 256 into 0 without a word. The whole point is to catch that kind of slip. fromRgb delegates to fromArgb with alpha 0xFF, so it inherits the checks. withAlpha checks only the new alpha, since the RGB bytes come from an existing packed int and cannot be out of range. It then computes (argb & 0x00FFFFFF) | (alpha << 24).

The opacity tests look only at the alpha byte. This matters for the Empty versus Transparent distinction that the comments spell out. Empty is 0x00000000 and Transparent is 0x00FFFFFF, so an equality test against one misses the other. isTransparent returns true for both because both have alpha 0. isOpaque returns true only when the alpha byte is 0xFF. Partially transparent values are neither opaque nor transparent under these two tests, and I think that is the honest answer.

Here is a worked example. Today, splitting AliceBlue means writing the shifts by hand. With the helpers, getAlpha(0xFFF0F8FF) is 255, getRed is 0xF0 = 240, getGreen is 0xF8 = 248 and getBlue is 0xFF = 255. These match the values the AliceBlue comment already lists, and fromArgb(255, 240, 248, 255) packs them back to 0xFFF0F8FF. For Red, a hand-written signed c >> 24 gives -1 today, while getAlpha(Red) gives 255 and getRed(Red) gives 255. The packing check changes things too. Today a hand-rolled pack of (255, 256, 0, 0) quietly yields a corrupted int. With the helpers, fromArgb(255, 256, 0, 0) throws "red must be between 0 and 255 but was 256".

withAlpha gives a neat check against the table itself. withAlpha(Black, 0) is 0x00000000, which equals Empty. withAlpha(White, 0) is 0x00FFFFFF, which equals Transparent. Going the other way, withAlpha(Transparent, 0xFF) is 0xFFFFFFFF, which is White and not Black. This follows from the Transparent comment, which says the white RGB bytes survive under the zero alpha. I add that consequence to the Transparent comment because it is exactly the kind of surprise the comment is there to prevent.

The comment updates are the other part of the work. None of the existing comments becomes false. But the ArgbColors class comment, the AliceBlue layout example, the Empty comment, the Red comment and the Transparent comment each describe an operation that now has a named helper. Each gets a short pointer so the documentation and the code agree. I leave the arithmetic explanations in place because they still explain why the helpers are written as they are. NamedColorObjects and its static block do not change: same factory lookup, same calls, same order. Callers keep getting the same Color2 objects for Black, White, Transparent and the rest.

Edge cases deserve a second look. Negative channel values are rejected by the same check as values above 255. withAlpha with alpha 0 on any color gives a value that isTransparent accepts. The helpers accept any int as a packed color, including ones outside the palette, because every 32-bit int is a valid 0xAARRGGBB value. There is no state and no initialization order to worry about. A failure in the registry does not affect these methods, because they never reach NamedColorObjects.

A test should pin down several things. getAlpha on Red, White and Black returns 255, not a negative number. The channel getters reproduce the AliceBlue split given in its comment. fromArgb round-trips every palette constant through its four getters. fromArgb throws IllegalArgumentException for -1 and 256 in each position, and withAlpha throws it for -1 and 256 as its alpha. withAlpha(Black, 0) equals Empty and withAlpha(White, 0) equals Transparent. isTransparent accepts both Empty and Transparent, and isOpaque rejects them. Ideally one test also confirms that calling the helpers does not initialize NamedColorObjects, for example by running them with no registry configured.

@@ -22,12 +22,15 @@
 	 * inlined and must be recompiled to see a change, and reading them never triggers
 	 * NamedColorObjects or the registry. Values with alpha 0xFF are negative as Java ints, so
 	 * channels are taken with unsigned shifts or masks, for example c >>> 24 for alpha and (c >>
-	 * 16) & 0xFF for red.
+	 * 16) & 0xFF for red. The static helpers at the end of this class do that splitting, and the
+	 * packing back, for callers; like the constants, calling them never initializes
+	 * NamedColorObjects or touches the registry.
 	 */
 	public static class ArgbColors {
 		/**
 		 * Layout example: 0xFFF0F8FF splits into alpha 0xFF = 255 (opaque), red 0xF0 = 240, green
-		 * 0xF8 = 248 and blue 0xFF = 255.
+		 * 0xF8 = 248 and blue 0xFF = 255; fromArgb(255, 240, 248, 255) packs the same four
+		 * channels back into AliceBlue.
 		 */
 		public static final int AliceBlue = 0xFFF0F8FF;
 		public static final int AntiqueWhite = 0xFFFAEBD7;
@@ -86,7 +89,9 @@
 		/**
 		 * Empty is all zero bits: alpha 0 and black channels. As an int it differs from
 		 * Transparent (0x00FFFFFF, alpha 0 with white channels), so an equality test against one
-		 * does not match the other even though both have zero alpha.
+		 * does not match the other even though both have zero alpha. isTransparent(int) looks only
+		 * at the alpha byte and accepts both; withAlpha(Black, 0) gives Empty and withAlpha(White,
+		 * 0) gives Transparent.
 		 */
 		public static final int Empty = 0x00000000;
 		public static final int Firebrick = 0xFFB22222;
@@ -176,7 +181,9 @@
 		public static final int PowderBlue = 0xFFB0E0E6;
 		public static final int Purple = 0xFF800080;
 		/**
-		 * As a decimal int 0xFFFF0000 is -65536; its red channel is (c >> 16) & 0xFF = 255.
+		 * As a decimal int 0xFFFF0000 is -65536; its red channel is (c >> 16) & 0xFF = 255, which
+		 * getRed(Red) returns. A signed c >> 24 would give -1 for its alpha, while getAlpha(Red)
+		 * gives 255.
 		 */
 		public static final int Red = 0xFFFF0000;
 		public static final int RosyBrown = 0xFFBC8F8F;
@@ -200,7 +207,8 @@
 		public static final int Tomato = 0xFFFF6347;
 		/**
 		 * Transparent keeps white RGB bytes under zero alpha, so any consumer that drops the alpha
-		 * byte sees 0xFFFFFF, white.
+		 * byte sees 0xFFFFFF, white; for the same reason withAlpha(Transparent, 0xFF) gives White,
+		 * not Black.
 		 */
 		public static final int Transparent = 0x00FFFFFF;
 		public static final int Turquoise = 0xFF40E0D0;
@@ -213,6 +221,84 @@
 		public static final int WhiteSmoke = 0xFFF5F5F5;
 		public static final int Yellow = 0xFFFFFF00;
 		public static final int YellowGreen = 0xFF9ACD32;
+
+		/**
+		 * Returns the alpha channel of a packed 0xAARRGGBB value as 0 to 255. The unsigned shift
+		 * keeps opaque colors, which are negative ints, from giving a negative result.
+		 */
+		public static int getAlpha(int argb) {
+			return argb >>> 24;
+		}
+
+		/**
+		 * Returns the red channel of a packed 0xAARRGGBB value as 0 to 255.
+		 */
+		public static int getRed(int argb) {
+			return (argb >> 16) & 0xFF;
+		}
+
+		/**
+		 * Returns the green channel of a packed 0xAARRGGBB value as 0 to 255.
+		 */
+		public static int getGreen(int argb) {
+			return (argb >> 8) & 0xFF;
+		}
+
+		/**
+		 * Returns the blue channel of a packed 0xAARRGGBB value as 0 to 255.
+		 */
+		public static int getBlue(int argb) {
+			return argb & 0xFF;
+		}
+
+		/**
+		 * Packs four channels, each 0 to 255, into one 0xAARRGGBB int. A channel outside that
+		 * range throws IllegalArgumentException instead of spilling into its neighbour.
+		 */
+		public static int fromArgb(int alpha, int red, int green, int blue) {
+			checkChannel("alpha", alpha);
+			checkChannel("red", red);
+			checkChannel("green", green);
+			checkChannel("blue", blue);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		/**
+		 * Packs an opaque color, alpha 0xFF, from three channels of 0 to 255.
+		 */
+		public static int fromRgb(int red, int green, int blue) {
+			return fromArgb(0xFF, red, green, blue);
+		}
+
+		/**
+		 * Returns the given color with its alpha byte replaced and its RGB bytes kept, so
+		 * withAlpha(White, 0) equals Transparent and withAlpha(Black, 0) equals Empty.
+		 */
+		public static int withAlpha(int argb, int alpha) {
+			checkChannel("alpha", alpha);
+			return (argb & 0x00FFFFFF) | (alpha << 24);
+		}
+
+		/**
+		 * Returns true when the alpha byte is 0xFF.
+		 */
+		public static boolean isOpaque(int argb) {
+			return getAlpha(argb) == 0xFF;
+		}
+
+		/**
+		 * Returns true when the alpha byte is 0, whatever the RGB bytes hold; both Empty and
+		 * Transparent qualify.
+		 */
+		public static boolean isTransparent(int argb) {
+			return getAlpha(argb) == 0;
+		}
+
+		private static void checkChannel(String name, int value) {
+			if (value < 0 || value > 0xFF) {
+				throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+			}
+		}
 	}
 
 	/**
